The static methods that weigh the limit against the number of options do pointless work when the limit is larger: they read the current thread into a variable nobody uses and spin through an empty loop. The loop counts differ, so the methods look as if they behave differently when they do not. They should say plainly what they do, with the same outcome for every caller.

grantedReverse, fewSmall and electronicallyCommunism share one shape. Each takes options_.length, asks IntentHelper.getLimit() for a number, and branches on pn_ > pp_. When the limit is larger, the branch stores Thread.currentThread() in cp_, never reads it, and counts p_ up to 563, 97 or 547 over an empty statement. Otherwise it calls Looper.getMainLooper(). Only that second branch makes a call that could matter, yet the first one takes up most of each method and the reader's attention. The comments on grantedReverse and electronicallyCommunism even present the loop counts as behaviour worth knowing.

The larger-limit branch has nothing to preserve. Thread.currentThread() only returns a reference, the loop counter is local, and the body is a lone semicolon. If the loop was once meant as a short delay, a few hundred empty iterations do not provide one, and the runtime is free to drop them altogether. So I take that branch out and keep the other under the opposite condition. The exact complement of pn_ > pp_ for two ints is pn_ <= pp_, and the equal case has to stay on the looper side, so a plain less-than would be wrong.

Two examples show it. With three options and a limit of 5, grantedReverse today reads the thread, counts to 563 and returns; afterwards the test 5 <= 3 is false and it returns straight away. With three options and a limit of 3, today 3 > 3 is false and the main looper is fetched; afterwards 3 <= 3 is true and the same fetch happens. The other two methods give the same results for these inputs, since only their loop counts set them apart.

I considered a shared helper that takes the loop count as a parameter. That would remove the repetition but give a meaningless number a name and a permanent place in a signature, which is the wrong thing to keep. Once the loops are gone, each body is short enough to read at a glance, so I leave the three public methods standing on their own, with their signatures untouched. I also leave the looper call alone even though its result is dropped: it is a call into the platform, and whether it is needed is a separate question from dead local work.

The order of evaluation must not move. options_.length is still read first, so a null array still throws NullPointerException before getLimit() is called, and getLimit() is still called exactly once on every other path. The two comments that describe the loops become false and need rewriting; fewSmall has no such description next to its branch. A test should pin down the null array, a limit equal to the option count, and a limit one above it, checking that the main looper is fetched in the equal case only. Controlling the limit probably needs a static mock of IntentHelper.

@@ -150,9 +150,9 @@
     }
 
     /**
-     * Compares IntentHelper.getLimit() with the number of options. With a limit of 5 and 3
-     * options, it reads the current thread and runs an empty loop 563 times. With a limit of 3 and
-     * 3 options, it only fetches the main looper. A null array throws NullPointerException at
+     * Fetches the main looper, without keeping it, unless IntentHelper.getLimit() is larger than
+     * the number of options. With a limit of 3 and 3 options, the looper is fetched. With a limit
+     * of 5 and 3 options, nothing further happens. A null array throws NullPointerException at
      * options_.length.
      */
     public static void grantedReverse(String[] options_) {
@@ -160,13 +160,7 @@
 
         int pn_ = IntentHelper.getLimit();
 
-        if (pn_ > pp_) {
-            Thread cp_ = Thread.currentThread();
-
-            for (int p_ = 0; p_ < 563; p_ = p_ + 1) {
-                ;
-            }
-        } else {
+        if (pn_ <= pp_) {
             Looper.getMainLooper();
         }
     }
@@ -285,13 +279,7 @@
 
         int pn_ = IntentHelper.getLimit();
 
-        if (pn_ > pp_) {
-            Thread cp_ = Thread.currentThread();
-
-            for (int p_ = 0; p_ < 97; p_ = p_ + 1) {
-                ;
-            }
-        } else {
+        if (pn_ <= pp_) {
             Looper.getMainLooper();
         }
     }
@@ -659,21 +647,15 @@
     }
 
     /**
-     * Compares the limit with the number of options as grantedReverse does, but loops 547 times
-     * when the limit is larger.
+     * Compares the limit with the number of options and fetches the main looper on the same
+     * condition as grantedReverse.
      */
     public static void electronicallyCommunism(String[] options_) {
         int pp_ = options_.length;
 
         int pn_ = IntentHelper.getLimit();
 
-        if (pn_ > pp_) {
-            Thread cp_ = Thread.currentThread();
-
-            for (int p_ = 0; p_ < 547; p_ = p_ + 1) {
-                ;
-            }
-        } else {
+        if (pn_ <= pp_) {
             Looper.getMainLooper();
         }
     }
